When viewModel.isFileSizeOk is false, the export target observer refuses only NONE and the target that starts export code 1. The social shares, MORE and REWARD_FILE go ahead regardless, so the user can begin something the device may have no room for. Whoever creates the observer should be able to ask for the same refusal, NO_FREE_MEMORY in errorLiveData, on every target. A refused tap on those other targets should still be counted in analytics. The choice must be off by default, so that existing callers keep today's behaviour and the activity can opt in later.

The observer decides what happens once a share target is picked, and it treats a shortage of space in two different ways. NONE and the target that starts export code 1 consult viewModel.isFileSizeOk, and they set errorLiveData to ExportViewModel.ErrorInfo.NO_FREE_MEMORY when it is false. The social targets call activity.shareToApp directly, while MORE and REWARD_FILE call activity.startExport(2) and activity.startExport(0) directly. The present comment above MORE even says that these last two do not check isFileSizeOk.

Take isFileSizeOk as false and the target as MORE. Today SHARE_TAP_MORE_SHARE is logged and activity.startExport(2) runs, and errorLiveData receives nothing from this branch. Under the same condition, the branch that would start export code 1 logs its tap and then posts NO_FREE_MEMORY instead of exporting. Both branches call the same startExport method, so the user gets an early explanation in one case and none in the other.

The simplest answer would be to make the check unconditional everywhere. I do not want that as the first step, because it changes what the existing activity does for nine targets at once. ExportActivity builds the observer with two arguments, and that call should keep both its form and its results. A constructor parameter named checkSizeForAllTargets, with a default of false, lets the activity opt in when its owner is ready.

There is a second reason for making it a choice. I am sure that startExport begins an export, but shareToApp is less clear: it probably produces or reuses an output file before it opens the other app, and that still has to be checked. If a share can reuse a file that already exists, refusing it for lack of space would be too strict. The creator of the observer is in a better position to settle this than the observer is.

I considered a set of targets to check instead of a Boolean. That would be more flexible, but it would also raise the question of what happens when NONE is left out of the set, and nothing here suggests that anyone wants to drop the existing checks. A Boolean can only add refusals. NONE and the code 1 export keep their check whatever its value is.

The class is Kotlin, but the program also contains Java code that uses this type. A default value alone gives Java no two-argument constructor, so I put @JvmOverloads on the constructor. The Java click listener only casts its owner to ExportTargetObserver and calls getActivity(), which works as before because activity remains a public val. The new property is private, since no other class needs to read it.

For the check itself I want one place that knows how to refuse. The errorLiveData.setValue call with NO_FREE_MEMORY already stands twice, and nine further copies would be hard to keep in step. I therefore use postNoFreeMemory for the refusal, runIfSizeOk for a check that always applies, and runCheckingSizeIfAsked for a check that depends on the option. The NONE branch keeps its own if, because its body is long and only its else part needs the shared refusal.

The helpers take a function of type () -> Unit rather than a package name. The TikTok branch passes viewModel.targetPackageName, whereas the others pass values from StabilizerPackageManager.PackageName. A helper with a String parameter would have to assume that the view model's property is never null. With a lambda, each shareToApp call keeps exactly the argument it has now. The same helper also serves MORE and REWARD_FILE, which call startExport instead.

Analytics needs a deliberate decision. The events are named SHARE_TAP, and the code 1 export already records its tap before it checks the size, so a refused export is still counted there. I keep each logEvent call outside the lambda, which means a refused social share, MORE or REWARD_FILE is counted too. NONE is different: its refusal path logs nothing, and I leave that as it is because the option does not concern it.

The order of the calls also stays. FACEBOOK logs before it shares, while the other social targets share first and log afterwards. The helper runs its lambda synchronously, so an accepted share reaches shareToApp and logEvent in the same order as today. Moving all the logging to one side might look tidier, but it has nothing to do with this need and could matter if shareToApp ever throws.

As a second example, take INSTAGRAM with isFileSizeOk false. Today activity.shareToApp receives PackageName.Instagram.value and then SHARE_TAP_INSTAGRAM_SHARE is logged. With the option left at false, exactly that still happens, and isFileSizeOk is not even read on this path. With the option at true, errorLiveData is set to NO_FREE_MEMORY, shareToApp is not called, and SHARE_TAP_INSTAGRAM_SHARE is logged all the same. If isFileSizeOk is true, both settings of the option lead to the same share.

REWARD_FILE deserves a thought because, according to the comment at the top, NONE can switch the target to it. With the option on, such a save is checked once under NONE and again under REWARD_FILE. The second check is cheap to reason about: it can refuse only if isFileSizeOk has become false in between, and refusing is then the right answer. Exports that the popup's click listener starts by calling startExport(3) on the activity do not pass through these helpers, so the option does not affect them.

Two comments need attention so that they stay true. The opening comment mentions the size check only for two targets and should say when the others follow. The comment above MORE says outright that MORE and REWARD_FILE do not check, which becomes false when the option is on. The remark that the code 1 export logs its tap before the size check remains correct, because the log call still precedes the helper.

A test should use a view model whose isFileSizeOk is false and run the social targets, MORE and REWARD_FILE with both settings of the option. With the default, each should reach shareToApp or startExport with its present argument, and errorLiveData should stay untouched. With the option on, each should post NO_FREE_MEMORY, start nothing and still log its tap. The test should also pin that NONE and the code 1 export refuse under both settings, and that a true isFileSizeOk lets every social target through when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Acts on the share target picked in ExportViewModel. Each social target logs an analytics event
  * and hands a package name to activity.shareToApp. NONE and KINEMATER first check
- * viewModel.isFileSizeOk and post NO_FREE_MEMORY to errorLiveData when it fails. For NONE,
+ * viewModel.isFileSizeOk and post NO_FREE_MEMORY to errorLiveData when it fails; the other
+ * targets do so only when checkSizeForAllTargets is set. For NONE,
  * activity.rewardWatermarkMode decides whether to export at once, show an ad popup whose buttons
  * call back into this observer, or switch the target to REWARD_FILE. Exports are started through
  * activity.startExport with a numeric code.
@@ -19,9 +20,15 @@
 import androidx.lifecycle.Observer
 import unnamed.AdPopupClickListener
 
-class ExportTargetObserver(
+/**
+ * @param checkSizeForAllTargets when true, the social shares, MORE and REWARD_FILE are also
+ * refused with NO_FREE_MEMORY while viewModel.isFileSizeOk is false. When false, which is the
+ * default, they go ahead without looking at it.
+ */
+class ExportTargetObserver @JvmOverloads constructor(
     val activity: ExportActivity,
-    private val viewModel: ExportViewModel
+    private val viewModel: ExportViewModel,
+    private val checkSizeForAllTargets: Boolean = false
 ) : Observer<ExportViewModel.TargetSns?> {
     override fun onChanged(target: ExportViewModel.TargetSns?) {
         if (target != null) {
@@ -90,62 +97,99 @@
                             }
                         }
                     } else
-                        viewModel.errorLiveData.setValue(
-                            ExportViewModel.ErrorInfo.NO_FREE_MEMORY
-                        )
+                        postNoFreeMemory()
                 ExportViewModel.TargetSns.KINEMATER -> {
                     SHARE_TAP_DORVINIA_SHARE.logEvent()
                     // Unlike NONE, this target logs its tap before the size check, so the event is
                     // recorded even when the export is refused.
-                    if (viewModel.isFileSizeOk)
+                    runIfSizeOk {
                         activity.startExport(1)
-                    else
-                        viewModel.errorLiveData.setValue(
-                            ExportViewModel.ErrorInfo.NO_FREE_MEMORY
-                        )
+                    }
                 }
                 ExportViewModel.TargetSns.FACEBOOK -> {
                     SHARE_TAP_FACEBOOK_SHARE.logEvent()
-                    activity.shareToApp(StabilizerPackageManager.PackageName.FaceBook.value)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(StabilizerPackageManager.PackageName.FaceBook.value)
+                    }
                 }
                 ExportViewModel.TargetSns.TIKTOK -> {
                     // TikTok's package name comes from the view model at share time, while the
                     // other targets use fixed StabilizerPackageManager names.
-                    activity.shareToApp(viewModel.targetPackageName)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(viewModel.targetPackageName)
+                    }
                     SHARE_TAP_TIKTOK_SHARE.logEvent()
                 }
                 ExportViewModel.TargetSns.YOUTUBE -> {
-                    activity.shareToApp(StabilizerPackageManager.PackageName.YouTube.value)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(StabilizerPackageManager.PackageName.YouTube.value)
+                    }
                     SHARE_TAP_YOUTUBE_SHARE.logEvent()
                 }
                 ExportViewModel.TargetSns.INSTAGRAM -> {
-                    activity.shareToApp(StabilizerPackageManager.PackageName.Instagram.value)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(StabilizerPackageManager.PackageName.Instagram.value)
+                    }
                     SHARE_TAP_INSTAGRAM_SHARE.logEvent()
                 }
                 ExportViewModel.TargetSns.KWAI -> {
-                    activity.shareToApp(StabilizerPackageManager.PackageName.KwaiChina.value)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(StabilizerPackageManager.PackageName.KwaiChina.value)
+                    }
                     SHARE_TAP_KWAI_SHARE.logEvent()
                 }
                 ExportViewModel.TargetSns.WECHAT -> {
-                    activity.shareToApp(StabilizerPackageManager.PackageName.WeChatChina.value)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(StabilizerPackageManager.PackageName.WeChatChina.value)
+                    }
                     SHARE_TAP_WECHAT_SHARE.logEvent()
                 }
                 ExportViewModel.TargetSns.QQ -> {
-                    activity.shareToApp(StabilizerPackageManager.PackageName.QQ.value)
+                    runCheckingSizeIfAsked {
+                        activity.shareToApp(StabilizerPackageManager.PackageName.QQ.value)
+                    }
                     SHARE_TAP_QQ_SHARE.logEvent()
                 }
-                // MORE and REWARD_FILE start their exports without checking isFileSizeOk.
+                // Like the social targets, MORE and REWARD_FILE check isFileSizeOk only when
+                // checkSizeForAllTargets is set.
                 ExportViewModel.TargetSns.MORE -> {
                     SHARE_TAP_MORE_SHARE.logEvent()
-                    activity.startExport(2)
+                    runCheckingSizeIfAsked {
+                        activity.startExport(2)
+                    }
                 }
                 ExportViewModel.TargetSns.REWARD_FILE -> {
                     SHARE_TAP_REWARD_FILE_SAVE.logEvent()
-                    activity.startExport(0)
+                    runCheckingSizeIfAsked {
+                        activity.startExport(0)
+                    }
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // For targets whose size check is optional. Callers log their tap outside the action, so the
+    // event is recorded even when the action is refused.
+    private fun runCheckingSizeIfAsked(action: () -> Unit) {
+        if (checkSizeForAllTargets)
+            runIfSizeOk(action)
+        else
+            action()
+    }
+
+    // Runs the action at once, or reports NO_FREE_MEMORY in its place.
+    private fun runIfSizeOk(action: () -> Unit) {
+        if (viewModel.isFileSizeOk)
+            action()
+        else
+            postNoFreeMemory()
+    }
+
+    private fun postNoFreeMemory() {
+        viewModel.errorLiveData.setValue(
+            ExportViewModel.ErrorInfo.NO_FREE_MEMORY
+        )
+    }
 }
